Delivery business hours cannot be looked up sensibly for a customer who has not chosen an address yet. With no address, both the lookup for a given day and the next-available lookup send blank address lines and coordinates 0.0, 0.0, and without an address id they give up entirely. Callers that know where the device is should be able to supply that location optionally, so that the request describes a real place. A chosen address or a saved address book entry must always win over the device location, and callers that supply no location must get exactly what they get today.

Both business hours lookups build the same kind of delivery input. They take a nullable deliveryAddress and a nullable deliveryAddressId, and they turn these into an EstimateDeliveryInput with an AddressInput inside. When deliveryAddress is null, every address line becomes an empty string through orEmpty, and latitude and longitude both fall back to 0.0. When deliveryAddressId is null, the function returns null and sends nothing.

That leaves a gap for a customer who wants delivery but has not picked an address. The case is realistic: the cart code calls fetchNextAvailableHours with an empty string when the address has no id to offer, which gets past the null check. The request then describes a blank address at the point where both coordinates are zero. Whatever the server answers, the answer cannot be about the place where the customer is.

The 0.0 values satisfy AddressInput, but they carry no information. What is missing is a way for a caller to say where the device is when nothing better is known. I therefore add an optional deviceLocation parameter to fetchBusinessHours and fetchNextAvailableHours. Its type is the Android Location class, which provides a latitude and a longitude together, so a caller cannot supply half a position.

The parameter goes last in both signatures and defaults to null. Existing calls may pass their arguments by position, as the cart code does for fetchNextAvailableHours, so putting it anywhere else would shift their arguments. With the default, those calls keep compiling, and the null value leads to the same input as before.

The main design question is when the location may be used. The obvious rule would be to use it whenever a coordinate is missing, by chaining another elvis operator onto each field. I reject that rule on its own, because an address can carry lines for one place while the device is somewhere else. A home address with missing coordinates, combined with the position of a customer at work, would describe two places in one request. The server would have no way to know which one is meant.

So the location only stands in when deliveryAddress is null. There is a second source of identity to respect, namely the id. If containsAddressBook is true for deliveryAddressId, the id is sent as addressId and already points to a saved entry, even if the address object itself is missing. Adding device coordinates there would create the same contradiction. I therefore compute addressBookId first and allow the location only when both the address and that id are null.

The null rule needs a small adjustment as well. Today a null deliveryAddressId ends the lookup, but a customer without any address is exactly the one who has no id. If I kept the old check, the new option would only work for callers that pass an empty string instead of null. The check now returns null only when the id is null and no location is allowed to stand in. A null id together with a non-null address still returns null, even if a location is passed, because the location is not eligible in that case.

Take an empty id, a null address and a device at 41.5, -81.7. The present lines send no addressId, assuming containsAddressBook is false for an empty string, as it probably is, along with four empty address fields and coordinates 0.0 and 0.0. With the location supplied, the new input still has no addressId and the same four empty fields, but latitude is 41.5 and longitude is -81.7. If the same caller omits the location, both coordinates are 0.0 again.

Now take a null id with the same device position and a null address. Today both functions return null at the id check. With the location supplied, the input is built without an addressId and with 41.5 and -81.7. If the address is present with latitude 40.0 and longitude -80.0, and the id is an address book id, the input carries 40.0 and -80.0 and that id, whether or not the caller passes a location.

The rule now has several conditions, and the two DELIVERY branches spell out the same construction separately. The only difference in how they choose the id is if and else in one and takeIf in the other. Adding the precedence rule to both copies would invite them to drift apart, so I move the construction into a private function, deliveryHoursInput, which both branches call. It returns a nullable DetermineBusinessHoursInput, and each branch ends with an elvis return null, which leaves the public function just as the old id check did.

I keep the helper limited to delivery. The carry-out and pickup branches need only the source type and have nothing to do with a device position. Moving the whole when expression would save a few more lines, but it would also touch the handling of other source types for no reason. It follows that a location passed with carry-out or pickup is ignored, and the documentation on fetchBusinessHours says that the location is for delivery lookups.

Two comments would become wrong if I left them alone. One says that delivery needs address details, and the other says that a delivery request without an address id ends with null. Both have to mention the device location. The note on fetchNextAvailableHours says that it follows the same inputs and null rules as fetchBusinessHours, and that remains true because both functions gain the same parameter and share the helper.

One thing still has to be checked against the server: whether it works out a delivery estimate from coordinates when the address lines are blank. I keep sending the lines as empty strings, because AddressInput is filled that way today and I have no honest text to put there. Even if the server ignores the coordinates, the request is no worse than the one with two zeros. Obtaining the position and its permission stays with the caller, so nothing changes for users until a caller passes a location.

Tests should inspect the input sent by each public function, and both functions deserve the same cases. They should pin down that a missing location leaves the input unchanged, including 0.0 coordinates for an empty id and a null result for a null id. They should also check that the location is used when neither an address nor an address book id exists, and that it is ignored when either of them does. The mixed case matters most: an address book id with a null address and a location must still send the id with 0.0 coordinates, since that guards the precedence rule against a later simplification.

@@ -141,6 +141,12 @@
         return storeSource
     }
 
+    /**
+     * Looks up the hours of one day. For delivery lookups, deviceLocation can describe where the
+     * customer is while no address has been chosen. It is used only when deliveryAddress is null and
+     * deliveryAddressId is not an address book id, and it also lets a delivery lookup run without
+     * any address id.
+     */
     suspend fun fetchBusinessHours(
         storeId: String?,
         sourceType: com.pos.type.SourceType,
@@ -149,6 +155,7 @@
         deliveryAddressId: String?,
         deliveryAddress: ClientUserAddress?,
         isLarge: Boolean,
+        deviceLocation: Location? = null,
     ): BusinessHourInfo? {
         // A null storeId returns null before any request is built. The isLarge options below
         // follow the same LARGE_ORDER rule as fetchSourceForStore.
@@ -183,43 +190,23 @@
         }
 
         return try {
-            // Carry-out and pickup need only the source type. Delivery also needs address details,
-            // and any other source type returns null from the function before a query is sent,
-            // even though the return sits inside the try.
+            // Carry-out and pickup need only the source type. Delivery also needs an address id or
+            // a device location, and any other source type returns null from the function before a
+            // query is sent, even though the return sits inside the try.
             val input = when (sourceType) {
                 com.pos.type.SourceType.CARRY_OUT, com.pos.type.SourceType.PICKUP -> {
                     DetermineBusinessHoursInput(sourceType)
                 }
 
                 com.pos.type.SourceType.DELIVERY -> {
-                    // A delivery request without an address id ends with null, not with a partial
-                    // query.
-                    if (deliveryAddressId == null) return null
-                    val estimateDeliveryInput = EstimateDeliveryInput(
-                        addressId = Optional.presentIfNotNull(
-                            if (deliveryAddressId.containsAddressBook()) {
-                                deliveryAddressId
-                            } else {
-                                null
-                            }
-                        ),
-                        addressInput = Optional.present(
-                            AddressInput(
-                                lineOne = deliveryAddress?.lineOne.orEmpty(),
-                                city = deliveryAddress?.city.orEmpty(),
-                                state = deliveryAddress?.state.orEmpty(),
-                                postalCode = deliveryAddress?.postalCode.orEmpty(),
-                                latitude = deliveryAddress?.latitude ?: 0.0,
-                                longitude = deliveryAddress?.longitude ?: 0.0
-                            )
-                        ),
-                        storeId = storeId
-                    ).toOptional()
-
-                    DetermineBusinessHoursInput(
-                        sourceType = sourceType,
-                        deliveryInfo = estimateDeliveryInput
-                    )
+                    // A delivery request with neither an address id nor a usable device location
+                    // ends with null, not with a partial query.
+                    deliveryHoursInput(
+                        storeId = storeId,
+                        deliveryAddressId = deliveryAddressId,
+                        deliveryAddress = deliveryAddress,
+                        deviceLocation = deviceLocation
+                    ) ?: return null
                 }
 
                 else -> return null
@@ -260,7 +247,8 @@
         sourceType: com.pos.type.SourceType,
         deliveryAddress: ClientUserAddress?,
         deliveryAddressId: String?,
-        isLarge: Boolean
+        isLarge: Boolean,
+        deviceLocation: Location? = null
     ): BusinessHourInfo? {
         if (storeId == null) return null
 
@@ -288,29 +276,12 @@
                 }
 
                 com.pos.type.SourceType.DELIVERY -> {
-                    if (deliveryAddressId == null) return null
-                    val estimateDeliveryInput = EstimateDeliveryInput(
-                        addressId = Optional.presentIfNotNull(
-                            deliveryAddressId.takeIf {
-                                it.containsAddressBook()
-                            }
-                        ),
-                        addressInput = Optional.present(
-                            AddressInput(
-                                lineOne = deliveryAddress?.lineOne.orEmpty(),
-                                city = deliveryAddress?.city.orEmpty(),
-                                state = deliveryAddress?.state.orEmpty(),
-                                postalCode = deliveryAddress?.postalCode.orEmpty(),
-                                latitude = deliveryAddress?.latitude ?: 0.0,
-                                longitude = deliveryAddress?.longitude ?: 0.0
-                            )
-                        ),
-                        storeId = storeId
-                    ).toOptional()
-                    DetermineBusinessHoursInput(
-                        sourceType = sourceType,
-                        deliveryInfo = estimateDeliveryInput
-                    )
+                    deliveryHoursInput(
+                        storeId = storeId,
+                        deliveryAddressId = deliveryAddressId,
+                        deliveryAddress = deliveryAddress,
+                        deviceLocation = deviceLocation
+                    ) ?: return null
                 }
 
                 else -> return null
@@ -339,6 +310,46 @@
         } catch (e: Exception) {
             null
         }
+    }
+
+    /**
+     * Builds the delivery input for both business hours lookups. The device location stands in only
+     * when there is no deliveryAddress and deliveryAddressId is not an address book id, so its
+     * coordinates never mix with a chosen address. Returns null when there is neither an address id
+     * nor a usable device location.
+     */
+    private fun deliveryHoursInput(
+        storeId: String,
+        deliveryAddressId: String?,
+        deliveryAddress: ClientUserAddress?,
+        deviceLocation: Location?,
+    ): DetermineBusinessHoursInput? {
+        // Only address book ids are sent; any other id is left out of the request
+        val addressBookId = deliveryAddressId?.takeIf { it.containsAddressBook() }
+        val standInLocation = deviceLocation.takeIf {
+            deliveryAddress == null && addressBookId == null
+        }
+        if (deliveryAddressId == null && standInLocation == null) return null
+
+        val estimateDeliveryInput = EstimateDeliveryInput(
+            addressId = Optional.presentIfNotNull(addressBookId),
+            addressInput = Optional.present(
+                AddressInput(
+                    lineOne = deliveryAddress?.lineOne.orEmpty(),
+                    city = deliveryAddress?.city.orEmpty(),
+                    state = deliveryAddress?.state.orEmpty(),
+                    postalCode = deliveryAddress?.postalCode.orEmpty(),
+                    latitude = deliveryAddress?.latitude ?: standInLocation?.latitude ?: 0.0,
+                    longitude = deliveryAddress?.longitude ?: standInLocation?.longitude ?: 0.0
+                )
+            ),
+            storeId = storeId
+        ).toOptional()
+
+        return DetermineBusinessHoursInput(
+            sourceType = com.pos.type.SourceType.DELIVERY,
+            deliveryInfo = estimateDeliveryInput
+        )
     }
 
     /**
